When the visitor fails to store an SDU, the caller gets back only the bare configuration or repository exception. It cannot tell which batch item failed. It also cannot tell whether the failure hit the new SDU, in which case nothing was written, or the old SDU, in which case the new one is already in the repository.

That makes it hard to report the failure usefully or to clean up a half-written item. After a failed visit, the visitor should say which item failed and at which of the two stages. After a successful visit it should report no failure.

Each visit method calls init(), then runs two persistSdu calls inside one try block: the new SDU into the "new" subtree, then the old SDU into the "old" subtree. A ConfigurationException or RepositoryException is caught and parked in a field. Callers, such as the storage manager, visit an item and then call getException, which rethrows whatever was parked. The exception is all that survives. The visitor knows the BatchItemId while it works, but drops it. It also drops the fact of whether the first persistSdu call had already succeeded when the failure came.

That second fact matters more than it looks. The javadoc on visit(DeploymentItem) says that if the new SDU fails, the old SDU is not written. The reverse case is left unsaid: if the old SDU fails, the new SDU has already gone through repo.persistSdu and a child named after the BatchItemId string exists under the "dc" or "sc" node of the new tree. A caller that wants to roll back or log precisely needs to know which case it is in.

I plan to keep two more pieces of state next to the exceptions: the id of the failed item and a flag telling whether the failure came while writing the old SDU. Both visit methods have the same try/catch body, differing only in the configuration nodes. So I fold that body into one private helper that takes the id, the two SDUs and the two target nodes. Each visit method keeps its init() call and delegates to the helper. Inside the helper, a local flag flips to true right after the new SDU is persisted. Both catch blocks record the id and that flag along with the exception. Two package-private accessors expose the result. They match the package-private constructor, since the only user is in the same package.

I prefer this to wrapping the exception in a new one that carries the id. getException declares exactly ConfigurationException and RepositoryException, and the caller already relies on catching those. Changing what is thrown would break that contract. I also prefer it to writing the id into the exception message, because the cause objects are not ours to rebuild. Side accessors leave every existing result, exception and order untouched.

init() must clear the new fields too. Otherwise a successful visit after a failed one would still report the earlier item. I also update its comment, which currently promises only that getException reports the latest failure. The visitor lives across a loop over many items, so this reset is the real edge case.

One subtle shift is that the helper receives getSdu() and getOldSdu() up front. Before, getOldSdu() ran only after the new SDU was persisted. These are probably plain getters on the batch item, so evaluating one earlier should change nothing. A runtime exception from either getter was never caught before and still is not. A null old SDU is still skipped through the mayBeNull flag. A null new SDU is still handed on to createSduRepoLocation, exactly as the persistSdu javadoc says.

Take a DeploymentItem whose new SDU stores fine but whose old SDU hits a RepositoryException. Today getException throws that exception, and nothing tells the caller that the new SDU is already stored under the "dc" node of the new tree. With the change, getException throws the same exception, the failed-id accessor returns that item's BatchItemId, and the old-SDU flag is true. Now take a CompositeDeploymentItem where creating its child under the "sc" node of the new tree throws a ConfigurationException. The old SDU is never attempted, as before. The id accessor returns the composite's id and the flag is false.

A test should visit a failing item and then a succeeding one, and check that the second visit clears both accessors. It should make the first persistSdu fail and check that the flag is false and the old tree is untouched. It should make only the second call fail and check that the flag is true. It should confirm that getException still prefers the configuration failure and returns normally when nothing failed.

@@ -32,6 +32,9 @@
 	
 	private ConfigurationException configurationException;
 	private RepositoryException repositoryException;
+	
+	private BatchItemId failedBatchItemId;
+	private boolean failedOnOldSdu;
 
 	/**
 	 * Takes ready-made subtrees and a repository and creates no configuration children itself.
@@ -68,27 +71,37 @@
 	public void visit(DeploymentItem deploymentItem) {
 		init();
 		
-		try {
-			persistSdu(deploymentItem.getBatchItemId(), deploymentItem.getSdu(), newDcDBICfg, false);
-			persistSdu(deploymentItem.getBatchItemId(), deploymentItem.getOldSdu(), oldDcDBICfg, true);
-		} catch (ConfigurationException ce) {
-			configurationException = ce;
-		} catch (RepositoryException re) {
-			repositoryException = re;
-		}		
+		persistSdus(deploymentItem.getBatchItemId(), deploymentItem.getSdu(), deploymentItem.getOldSdu(), 
+				newDcDBICfg, oldDcDBICfg);
     }
 	
 	public void visit(CompositeDeploymentItem compositeDeploymentItem) {
 		init();		
 		
+		persistSdus(compositeDeploymentItem.getBatchItemId(), compositeDeploymentItem.getSdu(), compositeDeploymentItem.getOldSdu(), 
+				newScDBICfg, oldScDBICfg);
+	}
+	
+	/**
+	 * Persists the new and then the old SDU of one item. On failure the exception, the item id and
+	 * whether the old SDU was being written are kept for the caller.
+	 */
+	private void persistSdus(BatchItemId batchItemId, Sdu newSdu, Sdu oldSdu, 
+			Configuration newCfg, Configuration oldCfg) {
+		boolean oldSduStage = false;
 		try {
-			persistSdu(compositeDeploymentItem.getBatchItemId(), compositeDeploymentItem.getSdu(), newScDBICfg, false);
-			persistSdu(compositeDeploymentItem.getBatchItemId(), compositeDeploymentItem.getOldSdu(), oldScDBICfg, true);
+			persistSdu(batchItemId, newSdu, newCfg, false);
+			oldSduStage = true;
+			persistSdu(batchItemId, oldSdu, oldCfg, true);
 		} catch (ConfigurationException ce) {
 			configurationException = ce;
+			failedBatchItemId = batchItemId;
+			failedOnOldSdu = oldSduStage;
 		} catch (RepositoryException re) {
 			repositoryException = re;
-		}		
+			failedBatchItemId = batchItemId;
+			failedOnOldSdu = oldSduStage;
+		}
 	}
 
 	/**
@@ -107,11 +120,14 @@
 	}
 	
 	/**
-	 * Clears the failures of the previous visit so that getException reports only the latest one.
+	 * Clears the failures of the previous visit so that getException and the failure accessors
+	 * report only the latest one.
 	 */
 	private void init() {
 		configurationException = null;
 		repositoryException = null;
+		failedBatchItemId = null;
+		failedOnOldSdu = false;
 	}
 	
     /**
@@ -126,4 +142,20 @@
             throw repositoryException;
         }
     }	
+    
+    /**
+     * Returns the id of the item whose SDU could not be persisted in the latest visit, or null if
+     * that visit succeeded.
+     */
+    BatchItemId getFailedBatchItemId() {
+        return failedBatchItemId;
+    }
+    
+    /**
+     * Tells whether the latest failure happened while writing the old SDU, that is after the new
+     * SDU had already been persisted. False when the latest visit succeeded.
+     */
+    boolean isFailedOnOldSdu() {
+        return failedOnOldSdu;
+    }
 }
